Declaring an XMPP body type is not enough to make it usable. The same type must also be entered by hand in the list offered to callers and in the lookup from number to type. A type missing from one of these compiles cleanly, then resolves to null or throws when its position is asked for. We want a type's declaration to settle its number, whether it can be picked and where it stands in the list. Two pickable types sharing a number must be refused as soon as the enum is first used. Existing types must keep their numbers, order, positions and results.

The facts about a body type are spread over three places today. The constant carries its number, the allEnums array names the types a caller may pick, and getEnum(int) has a switch that repeats each number beside its constant. Nothing ties these together. PlainText is 1 in its declaration and again in a case label, and it appears a third time as an entry in the array. The three agree now only because somebody has kept them in step.

The trouble starts with the next type. Suppose a constant with the number 3 is declared and entered in the array, but its case is forgotten. The compiler is satisfied, and getEnum(3) falls through the switch to null. An incoming message of that type then probably looks like one of unknown type. A message's type field already starts out as null in XmppChatroomMessageCoreData, so that mistake would be hard to tell from a type that was never set.

The opposite slip is just as quiet until it is hit. If the case is there but the array entry is missing, getEnum(3) works, the type is absent from the list offered to callers, and index() on it runs off the end of its loop and throws the RuntimeException about not finding the enum index. That exception is right for Unused_0, which is meant to be absent, but for a real type it would only report a forgotten line far from where the omission was made.

The root of it is that being selectable is a property of the type, yet it is recorded only by membership in a separate array. I want each constant to state it next to its number. Unused_0 becomes number 0 and not selectable, while PlainText and Photo stay 1 and 2 and are selectable. The list, the positions and the number lookup can then all be worked out from the declarations, and there is no second place left to forget.

One simpler rule would be to treat every constant except the one numbered 0 as selectable. It would save an argument, but it buries a meaning in a magic number and breaks down the first time a retired type has to keep its slot without being offered. An explicit flag costs one word per constant and can be read on the declaration line, so I prefer it.

The list can be built once, in the initializer of allEnums. The constants of an enum are created before its other static fields are initialized, so values() is complete by then. Walking it in declaration order and skipping what is not selectable gives PlainText and then Photo, the very order the hand-written array has. While walking, I can also give each selectable constant its position, which is simply how many were collected before it. The constructor could not do this, because it runs before allEnums exists.

The switch does have one virtue that I do not want to lose: two cases with the same number do not compile. A search over the constants would quietly return the first match and leave the second unreachable by number. So the collecting step compares each selectable type with those already gathered and throws an IllegalStateException naming both when a number repeats. Coming from a static initializer, this surfaces as an initialization error on first use of the enum. That is later than a compile error, but it cannot be missed by anything that touches the type.

For getEnum(int) the obvious source would be allEnums, but getAllEnums() returns that very array and not a copy. A caller that sorted it or overwrote a slot would then change how numbers resolve, which the switch does not allow today. I therefore search values() and test the flag together with the number. It hands out a fresh array on every call, a negligible cost for three constants. I leave getAllEnums() returning the shared array, since handing out copies is a separate question.

Working through two numbers: getEnum(2) now reaches its case and returns Photo. Afterwards the search passes Unused_0, which is not selectable, passes PlainText because 1 is not 2, and returns Photo. getEnum(0) matches no case today and gives null. Afterwards Unused_0 does have the number 0, but the flag rules it out, neither of the others matches, and the result is still null. Leaving the flag out of that test would be the easy mistake here, as 0 would suddenly resolve to a placeholder.

index() currently compares names along the array until one matches. For Photo it fails at 0, matches at 1 and returns 1; for Unused_0 it finds nothing and throws. With the position stored, Photo answers 1 directly, and Unused_0 throws the same RuntimeException with the same text because it is not selectable. The one difference is that the answer no longer shifts if somebody rearranges the shared array. I doubt that anything relies on that, and a fixed position is the safer meaning.

Some comments have to follow the code. The one on getEnum(int) says that only 1 and 2 resolve, which would go stale with the next type, so it should speak of selectable types instead. The header should say what the flag governs and remind the reader that a new type still needs a label in bdd_xmppbodytypeenum, because the resource array lives outside the enum and cannot be derived from it. value(), above() and below() go by declaration order, as the header already says, and need no change.

A test should pin the present contract first: the list is PlainText then Photo, their positions are 0 and 1, numbers 1 and 2 resolve, 0, 3 and -1 give null, and index() on Unused_0 throws. More useful for the future is a check over the whole list that each entry's index() equals its place in the array, since it covers new types without being rewritten. The duplicate check is harder to exercise, because it needs a faulty declaration, so I would rely on reading it closely.

@@ -1,8 +1,9 @@
 /*
  * Numbers the kinds of body an XMPP chat message can have and converts between number, constant
  * and localized label. Each constant keeps its own number for the label lookup, while value(),
- * above() and below() go by declaration order. Unused_0 fills slot 0 and is left out of the list
- * offered to callers.
+ * above() and below() go by declaration order. Each constant also says whether callers may pick it;
+ * the list offered to callers, getEnum(int) and index() follow from that. Unused_0 fills slot 0 and
+ * is not selectable. A new type needs its constant here and its label in bdd_xmppbodytypeenum.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,20 +12,39 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum XmppBodyTypeEnum implements L10NEnum {
-	Unused_0(0),
-	PlainText(1),
-	Photo(2)
+	Unused_0(0, false),
+	PlainText(1, true),
+	Photo(2, true)
 	;
 
 	/**
-	 * Selectable types in display order, without Unused_0; index() and getAllEnumLocalizedName
-	 * both walk this array.
+	 * Selectable types in display order, which is their declaration order. index() gives the
+	 * position in this array and getAllEnumLocalizedName walks it.
 	 */
-	private static XmppBodyTypeEnum[] allEnums = new XmppBodyTypeEnum[] {
-		PlainText,
-		Photo,
-	};
+	private static XmppBodyTypeEnum[] allEnums = collectSelectable();
+
+	/**
+	 * Gathers the selectable constants and gives each its position. Two of them with the same
+	 * number would make getEnum(int) ambiguous, so that is refused when the enum is initialized.
+	 */
+	private static XmppBodyTypeEnum[] collectSelectable() {
+		List<XmppBodyTypeEnum> collected = new ArrayList<XmppBodyTypeEnum>();
+		for (XmppBodyTypeEnum type : values()) {
+			if (!type.selectable)
+				continue;
+			for (XmppBodyTypeEnum earlier : collected) {
+				if (earlier.index == type.index)
+					throw new IllegalStateException(type.name() + " repeats the number of " + earlier.name());
+			}
+			type.position = collected.size();
+			collected.add(type);
+		}
+		return collected.toArray(new XmppBodyTypeEnum[collected.size()]);
+	}
 
 	public static XmppBodyTypeEnum[] getAllEnums() {
         return allEnums;
@@ -37,10 +57,15 @@
 		return allEnumLocalizedName;
 	}
 
-	private int index;
+	private final int index;
+	// Whether callers may pick this type and getEnum(int) may return it.
+	private final boolean selectable;
+	// Position in allEnums, set by collectSelectable(); stays -1 for a type that is not selectable.
+	private int position = -1;
 
-	private XmppBodyTypeEnum(int index) {
+	private XmppBodyTypeEnum(int index, boolean selectable) {
 		this.index = index;
+		this.selectable = selectable;
 	}
 	
 	public int value() {
@@ -48,12 +73,13 @@
 	}
 
 	/**
-	 * Only 1 and 2 resolve; 0, Unused_0's own number, and any other value give null.
+	 * Only the numbers of selectable types resolve; 0, Unused_0's own number, and any other value
+	 * give null.
 	 */
 	public static XmppBodyTypeEnum getEnum(int index) {
-		switch (index) {
-		case 1:return PlainText;
-		case 2:return Photo;
+		for (XmppBodyTypeEnum type : values()) {
+			if (type.selectable && type.index == index)
+				return type;
 		}
 		return null;
 	}	
@@ -85,12 +111,9 @@
      * Unused_0 is absent, so it throws.
      */
     public int index() {
-    	for (int i = 0; i < allEnums.length; i++)
-		{
-    		if (allEnums[i].name().equals(this.name()))
-				return i;
-		}
-    	throw new RuntimeException("can't find enum index...");
+    	if (!this.selectable)
+    		throw new RuntimeException("can't find enum index...");
+    	return this.position;
     }    
 
     @Override
